The permission helper for fragments can only deal with one permission at a time. A screen that needs two, say camera and storage, has to chain separate requests, and the result handling looks only at the first entry, so a group could be reported as granted when a later permission was refused. Let a screen request, check and ask about the deny primer for several permissions together. A result should count as granted only when every permission in it was granted, and each permission's outcome should be tracked. Single-permission callers must see no difference.

The helper is built around exactly one permission. promptRequestPermission wraps its argument in a one-element array and sends it with code 101, and the result handling reads permissions[0] and grantResults[0] and nothing else. The two sides agree with each other today, and the comment in the result handling says so. The limitation only shows once a screen needs more than one permission before it can proceed, because there is no way to put them in one request, and the result side would misjudge the answer if there were.

The misjudgement is the part to get right. Suppose a result arrives with permissions CAMERA and READ_EXTERNAL_STORAGE and grantResults of 0 and -1, that is, granted then denied. The present lines compute accepted from the 0 alone, track one event for CAMERA, and go on to callback.onPermissionGranted(). The storage refusal is neither tracked nor reported, and the caller would go on to read files it has no right to. With the new lines the loop tracks CAMERA as accepted and READ_EXTERNAL_STORAGE as not accepted, allAccepted ends up false, and the denied callback runs.

For a single permission the same loop has to collapse to today's behaviour. With READ_EXTERNAL_STORAGE and a result of 0, both versions send one tracking event with accepted true and call onPermissionGranted(); with -1, both send one event with accepted false and take the denied branch. The order stays the same as well: tracking first, callback afterwards. The old test for grantResults.length > 0 inside the accepted expression goes away, since the empty case has already returned just above it and the loop bound covers it anyway.

I considered letting a caller issue one request per permission and adding up the answers outside. That does not fit here: every request goes out with the same code 101, so the answers could only be told apart by permission name, and each one would fire a callback of its own. A group sent as one array gets one result back, which maps naturally onto one callback. All-or-nothing is the right rule for that callback, because it carries no arguments and so cannot say which permissions were refused. A screen that can live with a partial grant can still ask isPermissionGranted about each one afterwards.

The rest of the helper needs matching questions, otherwise a screen could request a group but would have to write its own loops before and after. Checking a group means all of them, so arePermissionsGranted stops at the first one that is missing. The deny primer is the opposite: one permission with a rationale pending is reason enough to explain, so shouldShowDenyPrimerForAny returns true at the first hit. Both go through the existing single-permission methods, so whatever those do for a fragment that has gone away applies to the group too, and there is only one place where each rule lives.

I give the group methods their own names instead of overloading the current ones with varargs. The presenter for the photo title screen calls promptRequestPermission and shouldShowDenyPrimer with READ_EXTERNAL_STORAGE, and the drag and drop utility calls isPermissionGranted; those calls keep resolving to the same methods. promptRequestPermission now hands its argument to the group version, where a String argument is still wrapped into a one-element array, so the framework receives what it received before. I also leave the overridden contract alone: it is declared elsewhere and probably has other implementers, and the Dagger module already hands out the concrete helper, so screens can reach the new methods.

A few edge cases deserve a thought. In the result handling I take the fragment into a local before the loop, so it cannot be collected between two permissions; if it is already gone, the first rationale lookup still throws, as it does now. A permission in the group that is already held should come back from the framework as granted, so it does not spoil the verdict, though it does get its own tracking event. Calling the group check with no permissions answers true and the primer question answers false, which are the usual answers for all and any over nothing.

I deliberately keep how neverAskAgain is computed. It is the negated rationale flag whether or not the permission was accepted, so an accepted permission is normally tracked with it set to true. That is arguably odd, but changing it would shift the tracked data for the existing single request, and nothing in this work needs that. It now simply applies per permission.

Tests should pin down the mixed result first, in both orders, checking that denied runs once, granted never, and that two events are tracked. Beyond that: all granted gives one granted callback, a single permission gives one event and the matching callback, and promptRequestPermission still calls requestPermissions with a one-element array and 101. For the two questions, one missing permission out of two makes the group check false, and one pending rationale out of two makes the primer answer true. The header comment also has to change, since it says the outcome is reported for the first permission only.

@@ -1,7 +1,8 @@
 /*
- * Checks, requests and handles a runtime permission for a weakly held fragment.
- * promptRequestPermission uses code 101. onRequestPermissionsResult handles only that code: it
- * tracks the outcome and reports granted or denied for the first permission.
+ * Checks, requests and handles runtime permissions for a weakly held fragment.
+ * A single permission or a group is requested with code 101. onRequestPermissionsResult handles
+ * only that code: it tracks the outcome of each permission and reports granted when all of them
+ * were granted, denied otherwise.
  */
 package com.tormero.android.permission;
 
@@ -24,9 +25,17 @@
 
     @Override
     public void promptRequestPermission(String permission) {
+        promptRequestPermissions(permission);
+    }
+
+    /**
+     * Requests a group of permissions together. The group gets a single result, which counts as
+     * granted only if every permission in it was granted.
+     */
+    public void promptRequestPermissions(String... permissions) {
         // The fragment must still be reachable; a cleared reference makes this call throw
         // NullPointerException.
-        weakFragmentReference.get().requestPermissions(new String[]{permission}, 101);
+        weakFragmentReference.get().requestPermissions(permissions, 101);
     }
 
     @Override
@@ -39,12 +48,18 @@
                 // Neither callback runs in this case.
                 return;
             }
-            // Only the first permission and result are read, matching the single-permission arrays
-            // requested with code 101.
-            boolean neverAskAgain = !weakFragmentReference.get().shouldShowRequestPermissionRationale(permissions[0]);
-            boolean accepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            EventTracker.permissionRequestResult(screenName, permissions[0], accepted, neverAskAgain);
-            if (accepted) {
+            Fragment fragment = weakFragmentReference.get();
+            // Every permission is tracked on its own; one refusal makes the whole request denied.
+            boolean allAccepted = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean neverAskAgain = !fragment.shouldShowRequestPermissionRationale(permissions[i]);
+                boolean accepted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                EventTracker.permissionRequestResult(screenName, permissions[i], accepted, neverAskAgain);
+                if (!accepted) {
+                    allAccepted = false;
+                }
+            }
+            if (allAccepted) {
                 // permissions granted
                 callback.onPermissionGranted();
             } else {
@@ -64,6 +79,18 @@
         return fragment.shouldShowRequestPermissionRationale(permission);
     }
 
+    /**
+     * Tells whether the deny primer should be shown for at least one of the permissions.
+     */
+    public boolean shouldShowDenyPrimerForAny(String... permissions) {
+        for (String permission : permissions) {
+            if (shouldShowDenyPrimer(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isPermissionGranted(String permission) {
         // Before API 23, permissions are granted at install time, so this reports granted without
@@ -78,6 +105,17 @@
         }
         return (ContextCompat.checkSelfPermission(fragment.getContext(),
                 permission) == PackageManager.PERMISSION_GRANTED);
+    }
 
+    /**
+     * Tells whether every one of the permissions is granted.
+     */
+    public boolean arePermissionsGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
